The article list response carries a total item count in mk_CNT and one page of items in mk_Contents, but nothing relates the two. Every screen that pages through articles has to null-check the list, take its size and compare running counts against mk_CNT by hand to decide whether to ask for more. The bean should answer these questions itself: how many items this response holds (zero when the list is missing), how many remain after a given number loaded, and whether more remain once this page is counted. Existing getters, setters and JSON fields stay as they are.

Today the bean is a plain holder. Six int fields, mk_CT through mk_CNT, default to 0 when the response leaves them out. The mk_Contents list stays null until setMk_Contents runs, and getMk_Contents hands that same reference straight back. The comment on the six ints says outright that nothing here compares any of them with the size of mk_Contents, and the file header says every member only stores or returns a value. That is the gap. The response describes paging, but the type offers no way to reason about it.

I know of one caller. The list fragment stores getMk_CNT() in a field it names mItemTotalCount and then calls getMk_Contents() into a local. So mk_CNT is already being read as the total number of items, and each response brings one slice of them. A caller that wants to know whether to load another page needs three things: the size of the slice, with null handled, the number it has loaded so far, and mk_CNT. Each caller ends up putting that arithmetic together itself. The null case is the easy one to forget. If a response has no mk_Contents key, getMk_Contents().size() throws instead of meaning "no items".

The wanted outcome is a small set of read-only queries on TextListBean itself. countContents returns the size of mk_Contents, or 0 when it is null. hasContents is true when that count is positive. remainingCount(int loadedCount) gives how many items mk_CNT still promises beyond loadedCount. hasMore(int loadedCount) is true when that remainder is positive. hasMoreAfterThis(int loadedBefore) adds this response's own items to the count held before it arrived and asks whether mk_CNT is still larger.

I picked these names with care. The bean is filled by JsonUtils.parseJsonToBean, and depending on the JSON library behind it, a public method named getSomething or isSomething may be treated as a property. It could then turn up as an extra key if the bean is ever serialised back out. A getContentCount or isEmpty would risk changing that output shape. countContents and hasContents are not bean-style accessors, and the other three take a parameter, so none of them looks like a property to a reflection-based mapper. No new field is added either, so what is parsed and what could be written stays exactly the fields listed in the sample comment.

I considered another approach and rejected it. The class already has mk_PC and mk_PN, which by their letters might be page count and page number. Deciding "more pages" from those would mean guessing what they mean, whether mk_PN starts at 0 or 1, and whether mk_PC counts pages or items per page. Nothing in this file pins that down. The only field whose meaning I can ground is mk_CNT, because the fragment treats it as the total item count. So the helpers measure only against mk_CNT and leave the other five ints untouched. The updated comment on the ints says just that.

Edge cases come next. A negative loadedCount has no sensible meaning, so I clamp it to 0 rather than throw. A throw would turn a caller's off-by-one into a crash in a scroll listener. remainingCount never goes below 0. If the caller has loaded more than mk_CNT claims, or mk_CNT is absent and therefore 0, the answer is 0 and hasMore is false. I do the subtraction in long so an extreme mk_CNT cannot wrap around. The result is at most mk_CNT when positive, so the cast back to int is safe. hasMoreAfterThis likewise sums loadedBefore and countContents() in long before comparing with mk_CNT.

Here is a worked example. Suppose mk_CNT is 25, mk_Contents holds 10 items, and the caller has 10 loaded. Today countContents, remainingCount and the rest do not exist. The caller has to write 25 minus 10 itself, and it gets a NullPointerException from getMk_Contents().size() if the list was missing. With the new methods, countContents() is 10, remainingCount(10) is 15, hasMore(10) is true, and hasMoreAfterThis(10) compares 25 with 10 plus 10, so it is true. If the caller had held 15 before this page, hasMoreAfterThis(15) compares 25 with 25 and gives false, which is the last page.

A second example covers a sparse response, where mk_CNT and mk_Contents are both absent. mk_CNT stays at its default 0 and mk_Contents stays null. countContents() returns 0, hasContents() is false, remainingCount(0) is 0, hasMore(0) is false, and hasMoreAfterThis(0) compares 0 with 0 and is false. The caller stops asking for more. It does not crash and it does not loop on empty pages.

I leave the existing accessors completely alone. getMk_Contents still returns the live list, or null. The fragment's assignment into mk_contents and its read of getMk_CNT() compile and behave as before. The adapter that takes a List of MkContentsBean is unaffected, because MkContentsBean does not change at all. The new methods only read fields. They do not store the size anywhere, so a caller who edits the list returned by getMk_Contents sees countContents follow those edits.

Some comments have to change because they would otherwise be false. The header's last sentence claims every member only stores or returns values. It now needs to name the paging helpers as the exception. The comment above the six ints claims nothing compares them with the content size. It should now say that only mk_CNT is read, and only by the paging helpers. The comment on mk_Contents stays true, but I add that countContents treats a null list as empty, so a reader of the field knows the safe way to ask. getMk_CNT gains a short javadoc that calls it the total item count the helpers measure against. The getMk_Contents javadoc restates the null and live-reference facts at the point where callers look.

SearchBean shares mk_CNT and a mk_Contents list, according to the header. It might want the same helpers eventually. The header also says the two types cannot be swapped, so I keep this to TextListBean and do not invent a shared parent. Whether SearchBean should gain the same methods is a separate decision.

A unit test should pin down these cases. countContents returns 0 for a fresh bean and the list size after setMk_Contents. remainingCount(10) is 15 when mk_CNT is 25. remainingCount(30) is 0 and hasMore(30) is false. A negative argument behaves like 0, so remainingCount(-5) equals mk_CNT when that is positive. hasMoreAfterThis flips from true to false exactly where loadedBefore plus the list size reaches mk_CNT. Another test should parse a JSON sample through JsonUtils and assert that these calls give the values above, with no NullPointerException when mk_Contents is missing.

The fragment's own paging logic can move to these methods later, but that is outside this class. For now the bean answers the questions correctly on its own, and nothing existing behaves differently.

@@ -2,7 +2,9 @@
  * Holds one article list response: top-level int and string fields plus a list of MkContentsBean
  * items, each with two int IDs and four strings. It shares mk_CT, mk_TTH, mk_PC, mk_PN, mk_RC,
  * mk_CNT and a mk_Contents list with SearchBean. Its other outer fields and its item fields
- * differ, so the two types cannot be swapped. All members only store or return values.
+ * differ, so the two types cannot be swapped. Apart from a few read-only paging helpers that
+ * count mk_Contents and measure loaded items against mk_CNT, all members only store or return
+ * values.
  */
 package com.velrobex.network.bean;
 
@@ -34,8 +36,9 @@
     private String mk_CNM;
     private String mk_CURL;
     /**
-     * These six ints default to 0 when absent, and nothing here compares any of them with the size
-     * of mk_Contents.
+     * These six ints default to 0 when absent. Only mk_CNT is read by the paging helpers, which
+     * measure loaded item counts against it; the other five are stored and returned as they
+     * arrive.
      */
     private int mk_CT;
     private int mk_TTH;
@@ -45,7 +48,7 @@
     private int mk_CNT;
     /**
      * Null until setMk_Contents runs. The getter hands back that same list, so a caller's edits
-     * change this bean's content.
+     * change this bean's content. countContents treats a null list as holding no items.
      */
     private List<MkContentsBean> mk_Contents;
 
@@ -129,6 +132,10 @@
         this.mk_RC = mk_RC;
     }
 
+    /**
+     * Total item count from the response, 0 when absent. remainingCount, hasMore and
+     * hasMoreAfterThis measure loaded items against this value.
+     */
     public int getMk_CNT() {
         return mk_CNT;
     }
@@ -137,12 +144,70 @@
         this.mk_CNT = mk_CNT;
     }
 
+    /**
+     * Returns the list given to setMk_Contents itself, or null if it has not run. Edits made
+     * through the returned list change this bean's content.
+     */
     public List<MkContentsBean> getMk_Contents() {
         return mk_Contents;
     }
 
     public void setMk_Contents(List<MkContentsBean> mk_Contents) {
         this.mk_Contents = mk_Contents;
+    }
+
+    /**
+     * Number of items carried by this response. A missing list counts as zero items, so callers
+     * need not test getMk_Contents() for null before asking.
+     *
+     * @return size of mk_Contents, or 0 when it is null
+     */
+    public int countContents() {
+        return mk_Contents == null ? 0 : mk_Contents.size();
+    }
+
+    /**
+     * Whether this response carries at least one item.
+     *
+     * @return true when mk_Contents holds one or more items
+     */
+    public boolean hasContents() {
+        return countContents() > 0;
+    }
+
+    /**
+     * Number of items still expected beyond those already loaded, measured against mk_CNT.
+     * A negative loadedCount is treated as 0, and the result never drops below 0.
+     *
+     * @param loadedCount items the caller has loaded so far
+     * @return mk_CNT minus loadedCount, or 0 when nothing is left
+     */
+    public int remainingCount(int loadedCount) {
+        long remaining = (long) mk_CNT - Math.max(0, loadedCount);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether more items remain to be loaded after loadedCount items.
+     *
+     * @param loadedCount items the caller has loaded so far
+     * @return true when remainingCount(loadedCount) is above 0
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Whether more items remain once this response's own items are added to those loaded
+     * before it. Pass the count held before this response arrived; a negative value is treated
+     * as 0.
+     *
+     * @param loadedBefore items the caller held before this response
+     * @return true when mk_CNT exceeds loadedBefore plus countContents()
+     */
+    public boolean hasMoreAfterThis(int loadedBefore) {
+        long loaded = (long) Math.max(0, loadedBefore) + countContents();
+        return mk_CNT > loaded;
     }
 
     /**
